The coupon usage dialog looks the same whichever tab a coupon comes from. A coupon that is already used or already expired still gets the "使用方法" title and still offers the "go download" link for its game, as if it could be spent. Its validity line reads exactly like a live coupon's. An unused coupon gives no sense of how soon it runs out. The dialog should say whether the coupon is used or expired, and only unused game coupons should offer the download link. For unused coupons it should also show how much time is left before expiry.

Tapping a coupon in the list calls showCouponsDialog with just the bean. The dialog always sets its title to "使用方法". It then branches only on the game id. A game id of "0" shows the excluded-games block when there is text for it and hides the download link and the middle line. Any other id shows the game name with "专用" and makes both the link and the line visible. The validity line is always the expiry date formatted with "yyyy-MM-dd HH:mm:ss过期". Nothing in the method knows which of the three lists the coupon came from. So a used or expired coupon tied to a game is presented exactly like a spendable one, and the user is invited to go and download a game for a coupon that no longer works.

The information about the coupon's state is already in the fragment; it just never reaches the dialog. tabSwitch fills the adapter from the list that matches mCheckedTabId and nothing else. Every item the user can tap therefore belongs to the tab recorded in mCheckedTabId at that moment. The click listener in initList runs while that tab is selected, so reading mCheckedTabId there and handing it to showCouponsDialog gives the dialog the coupon's state. I capture it at tap time as a parameter instead of having the dialog read the field later. That keeps the dialog's behaviour tied to the coupon it is showing, the same idea the existing comment gives for rebinding the download click handler on every opening.

I considered working out the state from the bean itself, for example by comparing getExpiry with the current time. That cannot tell a used coupon from an unused one, and it could disagree with the server's own grouping into used and expired. I also considered searching couponsBean's three lists for the bean. That is extra work and still ambiguous if the same object were ever in two lists. The server has already sorted the coupons, and the tab id is a direct reflection of that sorting.

The title comes from a small helper that maps the tab id to text. The used tab gives "已使用" and the past-due tab gives "已过期". Everything else, including the unused tab, gives the existing "使用方法". Defaulting to the old title means any id that matches no case behaves as it does today, which mirrors how tabSwitch and setEmptyView simply ignore unknown ids. The dialog is built once and reused, so the title has to be set on every opening. It already is, so a used coupon followed by an unused one correctly goes back to "使用方法".

For the download link, I keep the existing branch on getGameid. In the game-specific branch, the link and the middle line are visible only when the tab is the unused one, and hidden otherwise. Both views still receive an explicit visibility on every path. That matters because the reused dialog keeps whatever the previous coupon left behind, and the comment above the branch says so. I update that comment so it also says that used and expired coupons get no link. The "0" branch does not change: it never showed the link, and the excluded-games text is still useful context for an expired general coupon.

The click handler on mTvGoDownload stays as it is. Its only guard is that the game id is not "0". Once the link is hidden for used and expired coupons, the handler cannot be reached for them, so a second state check inside it would only duplicate the visibility rule.

The validity line goes through a second helper that takes the expiry in milliseconds and the tab id. The used tab keeps the present "yyyy-MM-dd HH:mm:ss过期" text. A used coupon's expiry no longer matters much, and I do not want to invent a meaning for it. The past-due tab uses "已于yyyy-MM-dd HH:mm:ss过期", which reads as "expired on …". The unused tab, and any unknown id, keeps the present date text and appends how much time remains. The Chinese characters in these patterns are not pattern letters, so they pass through as literal text, the same way "过期" already does in the existing pattern. The conversion from seconds to milliseconds stays where it is, along with its comment.

The remaining-time suffix compares the expiry with System.currentTimeMillis(). If the difference is zero or negative, it gives "（已过期）". If it is below one day, it gives "（不足1天）". Otherwise it gives "（剩余N天）", where N is the whole number of days left, rounded down. For one day I add a constant of 24 × 60 × 60 × 1000 milliseconds rather than repeating the arithmetic inline.

Rounding down is a deliberate choice. A coupon with a day and a half left reads "剩余1天", so the text never promises more time than there is. The below-one-day case gets its own wording so it never says "剩余0天", which would look like a bug.

The zero-or-negative case is not hypothetical. couponsBean is cached, and a tab switch re-filters it without a new request. An unused coupon can therefore sit in the unused list past its expiry until the user pulls to refresh. For such a coupon the dialog now says "（已过期）" next to the date instead of quietly implying it is still good. It does not move the coupon between tabs or hide its link, because the server's grouping stays authoritative until the next load. A coupon with an expiry of 0 on the unused tab falls into the same case.

Here is a concrete example. Take a game-specific coupon on the unused tab whose getExpiry is 1700000000, with the clock at 1699800000000 milliseconds. Today the dialog shows the formatted date followed by "过期", with the download link visible. With the change, the expiry becomes 1700000000000 milliseconds and the remaining time is 200000000 milliseconds. That is 2 whole days when divided by 86400000, so the line becomes the same date text followed by "（剩余2天）", and the link is still visible.

Now take the same coupon tapped on the past-due tab. Today the dialog is identical to the unused case, download link included. With the change, the title is "已过期", the line reads "已于" plus the date plus "过期", and both the link and the middle line are hidden.

A test for this should pin down a few things. Each tab id produces its own title, and an unrecognised id falls back to "使用方法". The download link and middle line are visible only for a non-"0" coupon opened from the unused tab. Opening a used coupon and then an unused one on the same reused dialog must bring the link back. The remaining-time suffix needs its boundaries checked: exactly zero remaining gives "已过期", one millisecond short of a day gives "不足1天", exactly one day gives "剩余1天", and just under two days is still "剩余1天".

Beyond the constant, the two showCouponsDialog call-related edits and the new helpers, I add the tab id as a parameter and document it in the javadoc. showCouponsDialog is private, and its only caller is the item click listener, so the signature change stays inside the fragment. Other parts of the app only construct CouponsFragment and start it, so they are unaffected. The request methods, the tab switching and the empty-state handling stay exactly as they are.

@@ -65,6 +65,12 @@
     private TextView mTvUsage;
 
     /**
+     * One day in milliseconds, used to turn the time left before a coupon expires into whole days
+     * for the dialog's validity line.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Radio button id of the selected tab; tabSwitch() and setEmptyView both key off it, and it
      * starts at the unused tab.
      */
@@ -143,7 +149,9 @@
             if (data != null) {
                 if (data instanceof CouponsBean.CouponsInfoBean) {
                     CouponsBean.CouponsInfoBean bean = (CouponsBean.CouponsInfoBean) data;
-                    showCouponsDialog(bean);
+                    // The list only ever holds the items of the selected tab, so that tab tells the
+                    // dialog whether the coupon is unused, used or expired.
+                    showCouponsDialog(bean, mCheckedTabId);
                 }
             }
         });
@@ -243,8 +251,10 @@
      * 优惠券使用
      *
      * @param bean
-     */
-    private void showCouponsDialog(CouponsBean.CouponsInfoBean bean) {
+     * @param tabId radio button id of the tab the coupon was tapped on; it decides the title, the
+     *              validity line and whether the download link is offered
+     */
+    private void showCouponsDialog(CouponsBean.CouponsInfoBean bean, int tabId) {
         // Built once and reused: the dialog's view fields are assigned only here and stay valid
         // for every later opening.
         if (couponsDialog == null) {
@@ -267,11 +277,13 @@
             });
 
         }
-        mTvDialogTitle.setText("使用方法");
+        mTvDialogTitle.setText(getDialogTitle(tabId));
         // gameid "0" marks a coupon not tied to one game: the dialog shows the excluded-games text
         // when there is any and hides the download link, while any other id names the game and
-        // shows the link. Both branches set every visibility because the reused dialog keeps the
-        // state left by the last coupon.
+        // shows the link, but only for an unused coupon, since a used or expired one can no longer
+        // be spent. Both branches set every visibility because the reused dialog keeps the state
+        // left by the last coupon.
+        boolean usable = tabId == R.id.tab_coupons_unused;
         if ("0".equals(bean.getGameid())) {
             mTvAvailableRange.setText("限折扣手游区使用");
             mLlUnEnableGames.setVisibility(View.VISIBLE);
@@ -286,8 +298,9 @@
             mTvAvailableRange.setText(bean.getGamename() + "专用");
             mLlUnEnableGames.setVisibility(View.GONE);
 
-            mViewMidLine.setVisibility(View.VISIBLE);
-            mTvGoDownload.setVisibility(View.VISIBLE);
+            int downloadVisibility = usable ? View.VISIBLE : View.GONE;
+            mViewMidLine.setVisibility(downloadVisibility);
+            mTvGoDownload.setVisibility(downloadVisibility);
         }
         // coupon_type 0 shows a fixed placeholder instead of the remark text.
         if (bean.getCoupon_type() == 0){
@@ -298,7 +311,7 @@
         // expiry is in seconds, and multiplying by 1000 gives milliseconds for DateUtils.format,
         // e.g. 60 becomes 60000.
         long i = bean.getExpiry() * 1000L;
-        mTvValidityPeriod.setText(DateUtils.format(i, "yyyy-MM-dd HH:mm:ss过期"));
+        mTvValidityPeriod.setText(getValidityText(i, tabId));
 
         // Rebound on each opening so the handler uses the coupon now shown rather than the one
         // from the first opening.
@@ -311,6 +324,55 @@
             }
         });
         couponsDialog.show();
+    }
+
+    /**
+     * Dialog title for the tab a coupon was opened from; an id that matches no case keeps the usage
+     * title of the unused tab.
+     */
+    private String getDialogTitle(int tabId) {
+        switch (tabId) {
+            case R.id.tab_coupons_used:
+                return "已使用";
+            case R.id.tab_coupons_past_due:
+                return "已过期";
+            default:
+                return "使用方法";
+        }
+    }
+
+    /**
+     * Validity line for the dialog. A used coupon keeps the plain expiry date, an expired one says
+     * when it expired, and an unused one, like an id that matches no case, adds the time left.
+     *
+     * @param expiryMillis expiry time in milliseconds
+     * @param tabId        radio button id of the tab the coupon was tapped on
+     */
+    private String getValidityText(long expiryMillis, int tabId) {
+        switch (tabId) {
+            case R.id.tab_coupons_used:
+                return DateUtils.format(expiryMillis, "yyyy-MM-dd HH:mm:ss过期");
+            case R.id.tab_coupons_past_due:
+                return DateUtils.format(expiryMillis, "已于yyyy-MM-dd HH:mm:ss过期");
+            default:
+                return DateUtils.format(expiryMillis, "yyyy-MM-dd HH:mm:ss过期") + getRemainingText(expiryMillis);
+        }
+    }
+
+    /**
+     * Time left before expiry in whole days, rounded down, e.g. a day and a half gives "（剩余1天）".
+     * Less than a day gives "（不足1天）", and a coupon still listed as unused after its expiry, as
+     * can happen with the cached lists, gives "（已过期）".
+     */
+    private String getRemainingText(long expiryMillis) {
+        long remaining = expiryMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "（已过期）";
+        }
+        if (remaining < ONE_DAY_MILLIS) {
+            return "（不足1天）";
+        }
+        return "（剩余" + (remaining / ONE_DAY_MILLIS) + "天）";
     }
 
     /**
